A HUD layout currently lives only in shared preferences, one key per value. Players cannot back up a layout they have tuned, move it to another device or share it with someone else. The only way to recover a lost layout is to drag every element again. I'd like the placement to be writable as a single line of text and readable back from one. Reading should accept only well-formed text. Text that cannot be read should leave the current layout untouched. Unknown element ids, which a newer release might add, should be ignored rather than cause an error.

The placement keeps three parallel arrays of 27 floats, `x`, `y` and `scale`, indexed directly by element id. The constructor fills them from preferences for each id in `ELEMENTS`, and `save` writes them back under keys like hud.21.x. That is the only way a layout gets in or out of the object. `copy` clones one for trial edits, but nothing turns a layout into something a person can carry elsewhere. The data is small: nineteen elements, three numbers each. A compact text form is therefore practical.

I plan to add two operations. One writes every listed element as id:x,y,scale, with entries joined by semicolons in the order of `ELEMENTS`. The other reads that form back. For writing I use `StringBuilder.append(float)`, which goes through `Float.toString`. Its output does not depend on locale, so a layout written on a device set to a comma-decimal language still reads back elsewhere. An unset position comes out as NaN, and `Float.parseFloat` accepts NaN. A default-placed element therefore survives the round trip as unset, just as the comment in `save` promises for preferences. For example, with only the minimap moved to 0.25, 0.5 at scale 1, its entry reads 21:0.25,0.5,1.0, and the stick's entry reads 19:NaN,NaN,1.0.

Reading is where the care goes. The arrays are indexed without checks, so `move(40, …)` today throws. A pasted string naming id 40 must not reach the arrays. I add a small private helper that tells whether an id is in `ELEMENTS`. Entries with other ids are skipped. They are not rejected, because a later release may list more elements and an older one should still load the rest. Malformed entries fail the whole read and return false: a missing or leading colon, a value count other than three, or an unparsable number. An infinite coordinate or a NaN scale also fails the read. A NaN scale would otherwise slip through `resize`, because `Math.min` and `Math.max` propagate NaN. Text with no entries at all, such as an empty clipboard, is also refused. Without that, it would silently reset everything.

To make a failed read change nothing, I parse into `copy()` and only copy the arrays back at the end. I considered calling `reset()` on that copy. But `reset` fills all 27 slots, and `move` is not restricted to listed ids, so copying back would wipe values a caller may have set on unlisted ids. Instead I clear only the listed ids in the copy, to NaN and scale 1. A listed element the text leaves out becomes unset. Importing then gives exactly the shared layout, not a blend with whatever was there.

Scales go through `resize`, so imported values obey the same 0.65 to 1.55 range as touch edits. Loading 21:0.25,0.5,2 leaves the minimap at 0.25, 0.5 with scale 1.55, and every other listed element unset. Positions go through `move` unchanged. They are fractions that `x` and `y` already clamp when drawn, so an out-of-range fraction like the 2 used in `LauncherRulesTest` stays legal, as it is through `move` today.

Nothing existing changes. The constructor, `save`, `reset`, `copy` and the preference keys behave exactly as before, and the new format is separate from the stored one. The callers in the settings view and the touch controls view keep compiling and behaving the same. Wiring the text into a share or paste action belongs to those views and can come later. Persisting after a successful read is still the caller's `save`.

I also update the header comment and the class summary so they mention the text form next to the preferences.

A test should pin down several behaviours. A round trip from a placement with one moved and resized element must reproduce x, y and scale for every listed id, NaN included. Loading 21:0.25 must return false and leave earlier values intact. An entry for id 40 must be ignored without an exception. A scale of 2 must come back as 1.55. Empty text must return false.

@@ -3,7 +3,8 @@
  * under keys built from the element id. Positions are stored as fractions of an area; x and y turn
  * them into pixels and clamp them to bounds the caller gives. An unset position yields the
  * caller's default instead. Element ids index directly into fixed-size arrays, and only ids listed
- * in ELEMENTS are loaded and saved.
+ * in ELEMENTS are loaded and saved. A layout can also be written to and read back from one line of
+ * text, so it can be backed up or shared.
  */
 package org.rennobex.tlc;
 
@@ -11,7 +12,10 @@
 
 import java.util.Arrays;
 
-/** Persists normalized HUD positions and scales. An unset (NaN) position falls back to the default. */
+/**
+ * Persists normalized HUD positions and scales and exchanges them as text. An unset (NaN) position
+ * falls back to the default.
+ */
 final class HudPlacement {
     static final int STICK = 19, SPELL_SETS = 18, QUICK_SLOTS = 20, MINIMAP = 21, HEALTH = 22,
             CONTINUE = 23, DECISION = 24, SKIP = 25;
@@ -62,6 +66,60 @@
                     .putFloat(key(id, "scale"), scale[id]);
         }
         editor.apply();
+    }
+
+    /**
+     * Writes every listed element as id:x,y,scale, with entries separated by semicolons in the
+     * order of ELEMENTS. Unset positions appear as NaN, so load reads them back as unset.
+     */
+    String export() {
+        StringBuilder text = new StringBuilder();
+        for (int id : ELEMENTS) {
+            if (text.length() > 0) text.append(';');
+            text.append(id).append(':').append(x[id]).append(',').append(y[id]).append(',')
+                    .append(scale[id]);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Replaces the placement of every listed element with the values in text, in the form export
+     * writes. Listed elements the text leaves out become unset, ids outside ELEMENTS are skipped
+     * and scales are clamped as in resize. Returns false and changes nothing when the text has no
+     * entries, an entry cannot be read, or it holds an infinite position or a NaN scale.
+     */
+    boolean load(String text) {
+        HudPlacement parsed = copy();
+        for (int id : ELEMENTS) { parsed.x[id] = Float.NaN; parsed.y[id] = Float.NaN; parsed.scale[id] = 1f; }
+        boolean any = false;
+        for (String entry : text.split(";")) {
+            entry = entry.trim();
+            if (entry.isEmpty()) continue;
+            int colon = entry.indexOf(':');
+            if (colon < 1) return false;
+            String[] values = entry.substring(colon + 1).split(",", -1);
+            if (values.length != 3) return false;
+            int id;
+            float left, top, size;
+            try {
+                id = Integer.parseInt(entry.substring(0, colon).trim());
+                left = Float.parseFloat(values[0]);
+                top = Float.parseFloat(values[1]);
+                size = Float.parseFloat(values[2]);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+            if (Float.isInfinite(left) || Float.isInfinite(top) || !Float.isFinite(size)) return false;
+            any = true;
+            if (!listed(id)) continue;
+            parsed.move(id, left, top);
+            parsed.resize(id, size);
+        }
+        if (!any) return false;
+        System.arraycopy(parsed.x, 0, x, 0, x.length);
+        System.arraycopy(parsed.y, 0, y, 0, y.length);
+        System.arraycopy(parsed.scale, 0, scale, 0, scale.length);
+        return true;
     }
 
     void move(int element, float left, float top) { x[element] = left; y[element] = top; }
@@ -128,4 +186,9 @@
      * For example, element 22 and property x give hud.22.x.
      */
     private static String key(int element, String property) { return "hud." + element + "." + property; }
+
+    private static boolean listed(int element) {
+        for (int id : ELEMENTS) if (id == element) return true;
+        return false;
+    }
 }
